The detail tests check GPS update requests only once: after the screen is recreated. Nothing checks that switching GPS on actually registers requests, or that switching it off releases them. Nothing checks what happens when the user backs out of the detail with GPS still on. A fix that arrives before GPS was ever switched on is never checked either. The both-providers-off case also stops at the settings intent. I want these paths covered so the screen cannot leak a location listener, or draw a distance the user never asked for, without a test failing.

The GPS test in this class switches GPS on and feeds two fixes. It reads the distance labels off the map, switches GPS off and feeds one more fix. Then it switches on again and recreates the activity. Only at the very end does it ask the shadow `LocationManager` whether any `GPS_PROVIDER` requests remain, and that is the one check on listener registration in the whole class. Every other GPS check goes through the text of `txtGps`, `txtLevel` or the map labels.

That leaves real holes. A screen could show "온" and never register for updates, and the test would still pass as long as the host's `fix` call somehow reached the label code. A screen could also update `txtGps` to "오프" on the second tap but leave its listener registered. The test would not notice, because the labels stay unchanged for another reason: the code ignores fixes while off. The recreate check covers one lifecycle path. Closing the detail with the back button while GPS is on is a different path, and it is the one users actually take.

So I want a single helper that answers "are GPS requests registered right now". Then each GPS scenario can assert it at the points where it matters. The expression already exists inline at the end of the GPS test: it fetches the `LocationManager` from `app` and calls `shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()`. I will lift that into a private `gpsRequested()` next to `labels()`, returning the negation of `isEmpty()`. The old inline check becomes `assertFalse(gpsRequested())`. That is the same condition, so nothing is loosened. Both `LocationManager` and `shadowOf` stay in use through the helper, so the imports stay as they are.

I considered writing a second helper for the network provider, since `host.location(false)` turns off both providers. The only request check the class makes today is on `GPS_PROVIDER`, though, and the recreate case is phrased in terms of GPS update requests. Guessing that the screen also registers on the network provider would be an inference I cannot back. So the helper stays on the one provider the file already checks.

Inside the existing GPS test I add three things. Right after the first tap shows "온", the helper must report true. The screen probably registers at the moment it switches on, before any fix arrives, and that is what I want to pin. Right after the tap that shows "오프" and puts `txtLevel` to "0", the helper must report false. On the last leg, I assert that requests exist after GPS is switched on again and before `recreate()`. Without that, the final emptiness check could pass trivially because nothing was ever registered. After the recreated screen shows "오프" with no requests, one more tap must bring it back to "온" with requests registered. That proves the recreated screen is not stuck in a half state.

For example, take the current sequence tap, `fix(37.52, 127.04)`, `fix(37.4705, 127.0385)`. It gives labels "   풍선나라 키즈카페   |   6km   |" and then "   풍선나라 키즈카페   |   55m   |". That stays exactly as it is. The new assertions add only "requests present" after the first tap and "requests absent" after the tap that reads "오프". A screen that left its listener running after "오프" used to pass this test and now fails it on that second assertion.

A second gap sits at the start of the flow. The file's own comment says a distance label follows once a fix has arrived, and that with GPS off a new fix leaves the last label unchanged. Nothing checks a fix that arrives before GPS has ever been on, when there is no last label to keep. I add a test that opens the same 서초구 row. It checks that the screen starts with "오프", `txtLevel` "0" and no requests. Then it sends `fix(37.4705, 127.0385)` and expects the labels to be only "   풍선나라 키즈카페   |". After a tap and the same fix, it expects "1" and the "55m" label. If the screen drew distances from a fix while off, this test fails. The second half shows that the first fix did not block the normal path.

One edge case in that new test: switching on might seed the label from a last known location before the next fix arrives. I do not assert the labels between the tap and the fix, only after the fix. The existing test shows a later fix replaces the distance label rather than appending a second one: 6km becomes 55m. So either way the result after the fix is the marker label plus a single "55m" label.

The third gap is leaving the screen. The call test shows that `host.back()` from the detail returns to the district list, and that `host.row(1)` then opens a detail again. I use that to write a test that switches GPS on and confirms requests exist. It then backs out and expects no requests to remain. Then it reopens the same row and expects `ActivityInfo`, "오프", and no distance label after a fix. The recreate case already implies the activity releases its listener when destroyed. Back takes a different route through the lifecycle from `recreate()`, so it deserves its own pin.

The both-providers-off test currently stops after the settings screen. It checks the `LOCATION_SOURCE_SETTINGS` intent and, after back, "오프". I extend it so that after returning, `txtLevel` also reads "0" and no GPS requests exist. A screen that quietly registered anyway while sending the user to settings would leak a listener that can never fire. Then the test turns the providers back on with `host.location(true)` and taps again. It expects no intent at all in `host.screen()`, "온" and registered requests. That proves the settings branch is taken only while the providers are off, not from then on. The intent record is emptied on each `host.screen()` call, and the settings intent check above it already called it, so the `assertFalse` sees only the new tap.

I rely on `host.location(true)` being the inverse of the call already used with false. That is probably how the host is built, since the call takes a boolean and the comment describes false as turning both providers off. This is the one spot where I call an existing host method with a new argument, and I keep it to that.

The class header comment lists what the tests cover: fields, buttons and warnings, map labels, and the photo screen. Once these checks exist, GPS request registration and release is a covered topic in its own right. So I add it to that list so the header stays true. The "Jobs 5 to 10" line on the class names the detail screen, its buttons, the distance on the map and the photos, so it needs nothing.

I leave the photo, copy, call and web tests alone, since they have nothing to do with location listeners. Every new assertion is either a new check or an equivalent rewrite of the one existing request check, so no check is dropped or weakened. The new tests reuse only host calls and helpers this class already uses: `start`, `row`, `tap`, `fix`, `back`, `text`, `labels`, `screen`, `host.screen()`. The only additions are the helper itself and the single `location(true)` call.

In short, the file stops checking listener state only at the very end of one test. It will check it at every transition where a leak or a missing registration could hide: switching on, switching off, recreate, leaving by back, the settings detour, and coming back from it.

@@ -1,7 +1,8 @@
 /*
  * Checks the cafe detail screen opened from a district list row. It covers the fields the screen
  * fills, the copy, call, web and GPS buttons with their warnings for a missing value or no
- * network, the labels added to the map, and the photo screen. Each test saves a district so the
+ * network, the labels added to the map, the GPS update requests the screen registers with the
+ * location manager and releases again, and the photo screen. Each test saves a district so the
  * launcher goes straight to its list. It then drives the app through the host and reads views,
  * toasts, the clipboard and the intents that host.screen() prints.
  */
@@ -34,6 +35,16 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < map.getChildCount(); i++) out.append(((TextView) map.getChildAt(i)).getText()).append('|');
         return out.toString();
+    }
+
+    /**
+     * Tells whether GPS update requests are registered with the location manager, read through its
+     * shadow. The detail screen should hold them only while GPS is on, and release them when it is
+     * switched off or the screen goes away.
+     */
+    private boolean gpsRequested() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        return !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     @Test
@@ -115,6 +126,8 @@
         host.row(1);
         host.tap("btnGps");
         assertEquals("온", text("txtGps"));
+        // Switching on registers GPS update requests right away, before any fix arrives.
+        assertTrue(gpsRequested());
         // A far fix is labelled in whole kilometres ("6km") and a near one in metres ("55m"), and
         // txtLevel shows 1 while GPS is on.
         host.fix(37.52, 127.04);
@@ -125,6 +138,8 @@
         host.tap("btnGps");
         assertEquals("오프", text("txtGps"));
         assertEquals("0", text("txtLevel"));
+        // Switching off releases the requests too, not only the label updates.
+        assertFalse(gpsRequested());
         // With GPS off, a new fix leaves the last distance label unchanged.
         host.fix(37.52, 127.04);
         assertEquals("   풍선나라 키즈카페   |   55m   |", labels());
@@ -132,10 +147,31 @@
         // GPS is switched on again before recreating the screen. The recreated screen must show
         // off and leave no GPS update requests registered.
         host.tap("btnGps");
+        assertTrue(gpsRequested());
         host.stack.get(host.stack.size() - 1).recreate();
         assertEquals("오프", text("txtGps"));
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(gpsRequested());
+        // The recreated screen still switches on with a single tap.
+        host.tap("btnGps");
+        assertEquals("온", text("txtGps"));
+        assertTrue(gpsRequested());
+    }
+
+    @Test
+    public void fixBeforeGpsIsSwitchedOnAddsNoDistanceLabel() throws Exception {
+        start("서초구");
+        host.row(1);
+        assertEquals("오프", text("txtGps"));
+        assertEquals("0", text("txtLevel"));
+        assertFalse(gpsRequested());
+        // A fix that arrives while GPS has never been on leaves the marker name as the only label.
+        host.fix(37.4705, 127.0385);
+        assertEquals("   풍선나라 키즈카페   |", labels());
+        // Once switched on, the next fix adds the distance as usual.
+        host.tap("btnGps");
+        host.fix(37.4705, 127.0385);
+        assertEquals("1", text("txtLevel"));
+        assertEquals("   풍선나라 키즈카페   |   55m   |", labels());
     }
 
     @Test
@@ -149,6 +185,33 @@
         assertTrue(host.screen().contains("intent: android.settings.LOCATION_SOURCE_SETTINGS"));
         host.back();
         assertEquals("오프", text("txtGps"));
+        // Opening the settings switched nothing on, so no requests are left behind either.
+        assertEquals("0", text("txtLevel"));
+        assertFalse(gpsRequested());
+        // With the providers back on, the same button switches on instead of opening the settings.
+        host.location(true);
+        host.tap("btnGps");
+        assertFalse(host.screen().contains("intent:"));
+        assertEquals("온", text("txtGps"));
+        assertTrue(gpsRequested());
+    }
+
+    @Test
+    public void leavingTheDetailWithGpsOnReleasesTheRequests() throws Exception {
+        start("서초구");
+        host.row(1);
+        host.tap("btnGps");
+        assertTrue(gpsRequested());
+        // Back closes the detail with GPS still on and returns to the list. Nothing may keep
+        // listening for fixes once the screen that shows them is gone.
+        host.back();
+        assertFalse(gpsRequested());
+        // The same row opens a fresh detail with GPS off, where a fix adds no distance label.
+        host.row(1);
+        assertEquals(ActivityInfo.class, screen());
+        assertEquals("오프", text("txtGps"));
+        host.fix(37.4705, 127.0385);
+        assertEquals("   풍선나라 키즈카페   |", labels());
     }
 
     @Test
